When this event worker ends, anything watching the job learns only that it succeeded or failed. It cannot tell why. A missing event key, a dropped connection after the last retry, a 4xx refusal, a 5xx that used up its retries and a 2xx reply the server did not mark as success all end the same way. A success also does not say whether a pending scratch-card check was queued. Every finished run should leave output data that names its outcome, its run number and, where the server answered, the HTTP code. Retry behaviour must not change.

Today doWork returns one of three bare results. A missing or empty key returns Result.failure() at once. An IOException from call.execute() retries while getRunAttemptCount() + 1 < MAX_ATTEMPTS and otherwise fails. A non-successful response retries only when the code is 500 or above and the same cap allows it, and otherwise fails. A 2xx reply whose body is null or not isSuccess() fails. A good reply posts the callback to the main looper, may enqueue the pending check, and returns Result.success(). None of the terminal results carries any data, so five different endings look the same from outside.

The cause is simple. The worker decides a lot but reports nothing of it. Its output data is empty. Anything that inspects the finished WorkInfo for this job, such as a status screen, a test or a later diagnostic, has no way to tell a bad key from an exhausted 5xx. RewardsManager builds the OneTimeWorkRequest for this worker. Whether it already observes the result is something I still have to check. Either way, the information belongs to the worker, because only the worker has seen the status code and the exception.

WorkManager already provides the channel for this. Result.failure(Data) and Result.success(Data) attach output data to a finished run. Data is part of androidx.work, which the file already uses for getInputData, so the only new import is androidx.work.Data. Result.retry() takes no data, and that is fine. A retried run is not finished, and the retry decisions stay exactly as they are. The caller keeps the same success, failure and retry sequence for every input. Only the payload on the two terminal results is new.

For the payload I use plain string and int keys with public constants, because Data holds only primitives and strings. The outcome key takes one of five strings: sent, missing_key, network_error, http_error and rejected. They match the five endings the code already tells apart. I also add the run number, counted from 1 as getRunAttemptCount() + 1, the same expression the retry cap already uses. When the server answered, the HTTP code goes in too. For a network fault I record only the exception's simple class name. A message could be long, could echo request details and could push against the size limit on Data, while the class name is short and stable. On success I record whether the pending scratch-card check was enqueued. That is false for internal events and also false when FlyyHelper gives no WorkManager.

I also considered a different route: calling some failure path on FlyyEventCallback so the waiting caller in RewardsManager.apiService hears about failures. That would change what callers receive and when. It would also depend on a failure method this file never calls. Output data changes nothing for existing callers, so it is the safer addition. A richer type such as an enum would not fit into Data without converting it back to strings anyway, so the string constants are simply that conversion made explicit.

To keep the code short, a private helper starts a Data.Builder that already holds the outcome and the run number. Each return site then adds what it knows, such as the HTTP code or the error name, and calls build(). A builder suits this better than overloads, because each site has a different extra field.

Both retry branches need to be split up a little. Each is currently a ternary that yields either Result.retry() or a bare Result.failure(). I turn each into an early return of Result.retry() under the unchanged condition, followed by the failure with data. In the HTTP branch I read response.code() once into a local, so the condition and the payload use the same value. The conditions themselves are unchanged: for the IOException, getRunAttemptCount() + 1 < MAX_ATTEMPTS; for the response, code >= 500 together with that same cap.

The success path needs the enqueue result. So checkPendingScratchCards returns a boolean: false at its early return when the WorkManager is null, and true after workManager.enqueue(request). At the call site, pendingCheck is !isInternal && checkPendingScratchCards(). Short-circuiting keeps the check from being enqueued for internal events, exactly as the if did. The callback is still posted before that. The lambda still captures call and response, which are both assigned once and so stay effectively final.

Some example values. Suppose a 404 arrives on the first run. Today the result is Result.failure() with empty data. With the change it fails with outcome http_error, http_code 404 and attempt 1. Now suppose an IOException such as a SocketTimeoutException on the ninth run, where getRunAttemptCount() is 8. Today 8 + 1 is not below 9, so the job fails with nothing attached. With the change it still fails, now carrying outcome network_error, attempt 9 and error SocketTimeoutException. The same exception on run 3 still retries with no data. A 503 on run 9 fails with http_error, http_code 503 and attempt 9, so an observer can see it was a 5xx that ran out of retries rather than a 4xx.

A successful partner event, a 200 with isSuccess() true and isInternal false, now ends with outcome sent, http_code 200 and pending_check_enqueued true, provided FlyyHelper returns a WorkManager. The same reply for an internal event carries pending_check_enqueued false. A 200 whose body is null or not marked success fails with outcome rejected and http_code 200, and still no callback runs. The missing-key case fails with outcome missing_key and attempt set. Since no request was made, it has no http_code.

The fields a and b and their types stay as they are. EventCounterTask reads b through a cast to this worker, and PendingCheckTimerTask passes worker.a to FlyyHelper.getWorkManager, so both must keep working unchanged. MAX_ATTEMPTS and PENDING_CHECK_DELAY_SECONDS keep their values. The new key and outcome constants are public so that code outside the package that reads WorkInfo can use them. checkPendingScratchCards is private, so changing its return type affects nothing else. The request body, headers and endpoint are untouched, so the server sees exactly what it sees today.

Several comments need updating. The header comment and the class Javadoc now state that finished runs report their outcome. The comments in the two retry branches keep their arithmetic and add what the failure carries. The comment on the rejected case says it is marked rejected. The comment in checkPendingScratchCards about the null WorkManager says the skip is now reported.

A test should use a stubbed call to drive each ending and assert the output data exactly. It should check the outcome string, the run number, http_code where present and absent, the error class name for IOException, and pending_check_enqueued for internal and partner events. It should also confirm that retry results are still produced below the cap, at run counts 0 through 7, and that the 9th run fails with data attached.

@@ -1,7 +1,9 @@
 /*
  * Sends a tracked event synchronously from a WorkManager job and decides from the outcome whether
  * WorkManager retries it. Network faults and 5xx replies retry until MAX_ATTEMPTS runs are used
- * up; other refusals, and replies without success, fail. On success the parsed reply goes to
+ * up; other refusals, and replies without success, fail. Every run that ends (success or failure)
+ * leaves output data naming its outcome, so observers of the job can tell why it ended. On
+ * success the parsed reply goes to
  * FlyyEventCallback on the main looper. For non-internal events, a delayed job that needs a
  * network then checks for pending scratch cards.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -38,6 +41,10 @@
  * refreshes app info after the set-user and set-token events and otherwise answers the caller
  * waiting in RewardsManager.apiService. A partner event may earn a scratch card, so a check for
  * pending scratch cards follows it.
+ *
+ * <p>A finished run's output data holds KEY_OUTCOME (one of the OUTCOME_* values) and KEY_ATTEMPT,
+ * plus KEY_HTTP_CODE whenever the server answered, KEY_ERROR for a network fault and
+ * KEY_PENDING_CHECK on success. Retried runs carry no data.
  */
 public class FlyySendEventWorker extends Worker {
     /** Network faults are retried (with the request's back-off) up to this many runs in all. */
@@ -45,6 +52,28 @@
 
     /** Delay before the pending scratch-card check, so the server has granted the reward. */
     static final long PENDING_CHECK_DELAY_SECONDS = 5;
+
+    /** Output key naming why the run ended; its value is one of the OUTCOME_* strings. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key for the number of the run that ended, counted from 1. */
+    public static final String KEY_ATTEMPT = "attempt";
+    /** Output key for the HTTP status code, present whenever the server answered. */
+    public static final String KEY_HTTP_CODE = "http_code";
+    /** Output key for the simple class name of the exception behind a network fault. */
+    public static final String KEY_ERROR = "error";
+    /** Output key telling whether a pending scratch-card check was enqueued after success. */
+    public static final String KEY_PENDING_CHECK = "pending_check_enqueued";
+
+    /** The event was accepted and handed to the callback. */
+    public static final String OUTCOME_SENT = "sent";
+    /** No event key was given, so nothing was sent. */
+    public static final String OUTCOME_MISSING_KEY = "missing_key";
+    /** The request failed without a reply on the last allowed run. */
+    public static final String OUTCOME_NETWORK_ERROR = "network_error";
+    /** The server refused with a 4xx, or with a 5xx on the last allowed run. */
+    public static final String OUTCOME_HTTP_ERROR = "http_error";
+    /** The server answered 2xx but without a body marked success. */
+    public static final String OUTCOME_REJECTED = "rejected";
 
     public final Context a;
     public final SharedPreferences b;
@@ -63,7 +92,7 @@
         boolean isInternal = getInputData().getBoolean("is_internal", false);
         // Without a key there is no event to send, so the job fails; the value may be null.
         if (key == null || key.isEmpty()) {
-            return Result.failure();
+            return Result.failure(outcome(OUTCOME_MISSING_KEY).build());
         }
         // The event itself travels in the headers' app data as well as in the body.
         Call<FlyyEvent> call = ApiClient.createRetrofit(a, key, value, isInternal)
@@ -74,19 +103,33 @@
             response = call.execute();
         } catch (IOException e) {
             // getRunAttemptCount starts at 0, so adding 1 gives the number of this run. Runs 1 to
-            // 8 retry; on the ninth, 8 + 1 is not below 9, so the job gives up.
-            return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+            // 8 retry; on the ninth, 8 + 1 is not below 9, so the job gives up and reports the
+            // fault's class name.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure(outcome(OUTCOME_NETWORK_ERROR)
+                    .putString(KEY_ERROR, e.getClass().getSimpleName())
+                    .build());
         }
         if (!response.isSuccessful()) {
             // Only 5xx replies get another run, under the same cap; 4xx replies fail at once.
-            return response.code() >= 500 && getRunAttemptCount() + 1 < MAX_ATTEMPTS
-                    ? Result.retry() : Result.failure();
+            // Either way the failure reports the status code.
+            int code = response.code();
+            if (code >= 500 && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure(outcome(OUTCOME_HTTP_ERROR)
+                    .putInt(KEY_HTTP_CODE, code)
+                    .build());
         }
         FlyyEvent reply = response.body();
         // A 2xx reply whose body is missing or not marked success ends the job as failed, and no
-        // callback runs.
+        // callback runs. Its output marks it rejected.
         if (reply == null || !reply.isSuccess()) {
-            return Result.failure();
+            return Result.failure(outcome(OUTCOME_REJECTED)
+                    .putInt(KEY_HTTP_CODE, response.code())
+                    .build());
         }
         // Callers waiting on the event are Flutter results, answered on the main thread.
         FlyyEventCallback callback = new FlyyEventCallback(key);
@@ -94,19 +137,28 @@
         // callback onto the main thread, and the worker returns success without waiting for it.
         new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(call, response));
         // Only partner events, not internal ones, can earn a scratch card, so only they lead to
-        // the check.
-        if (!isInternal) {
-            checkPendingScratchCards();
-        }
-        return Result.success();
+        // the check. The output tells whether a check was actually enqueued.
+        boolean pendingCheck = !isInternal && checkPendingScratchCards();
+        return Result.success(outcome(OUTCOME_SENT)
+                .putInt(KEY_HTTP_CODE, response.code())
+                .putBoolean(KEY_PENDING_CHECK, pendingCheck)
+                .build());
     }
 
-    private void checkPendingScratchCards() {
+    /** Starts the output data of a finished run with its outcome and the number of this run. */
+    private Data.Builder outcome(String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_ATTEMPT, getRunAttemptCount() + 1);
+    }
+
+    /** Enqueues the pending scratch-card check and returns whether it was enqueued. */
+    private boolean checkPendingScratchCards() {
         WorkManager workManager = FlyyHelper.getWorkManager(a);
         // When FlyyHelper gives no WorkManager, the check is skipped and the event still counts as
-        // sent.
+        // sent; the success output then reports no check.
         if (workManager == null) {
-            return;
+            return false;
         }
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -118,5 +170,6 @@
                 .setInitialDelay(PENDING_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         workManager.enqueue(request);
+        return true;
     }
 }
